There is currently no way to find out which islands a log pose would point to from a given island without actually arriving there. Every lookup through arrival also records the island as visited and recognized, and it fixes that island's frontier for good. This makes it impossible to show a player a hint, or to check a destination list, without changing their navigation data. I want a read-only way to ask for an island's frontier. It should give exactly what an arrival would give at that moment, leave the compound untouched, and keep arrival behaving as it does today.

Right now `arrive` is the only entry point that yields a frontier for an island that does not have one stored. It looks the origin up with `IslandCatalog.byId`. It makes sure `DiscoveryFrontiers` exists and builds the list when the origin key is missing. It then sets `Recognized` flags, calls `LegacyTravelData.visit`, writes `LastIsland`, and remembers the routes. `routes` only reads back what is already stored, so for an island not yet arrived at it returns an empty list. Anyone who wants to know where a pose would point has only two options. One is to mutate the player's compound. The other is to copy the selection logic. Both are bad, because the selection is the file's own rule: the three nearest islands, excluding the origin, `mariejois`, `nether_gateway`, anything whose key is in `Recognized`, and anything flagged true in `Visited`, ordered by `distanceSquared` and then by id.

The cause is that the selection is inlined inside the branch of `arrive` that also writes the result into `frontiers`. I want to lift the selection into a private helper that takes the compound, the seed, the resolved origin and the origin id, and returns plain strings without writing anything. `arrive` keeps its branch. It turns the helper's strings into `StringNBT` entries and stores them under the origin id exactly as before. A new public `preview` then resolves the origin the same way `arrive` does. For an unknown id it returns an empty list. If a frontier is already stored, it returns `routes(nav, originId)`. Otherwise it returns the helper's result.

The helper needs to be passed both the definition and the id. The removal predicate compares against `originId`, the string the caller passed, not `origin.id()`. That is probably the same value, but I keep the comparison as it is so that arrival behaviour cannot drift.

I prefer this to the alternative, which is calling `arrive` on a copy of the compound. A copy would work, but it would drag in `LegacyTravelData.visit` and `rememberRoutes` for nothing. It would also hide the rule behind side effects. Sharing one helper guarantees that preview and arrival never disagree about ordering, exclusions or the limit of three.

Preview must not write by accident. `func_74775_l` hands back an empty compound for a missing key without inserting it, so reading `DiscoveryFrontiers`, `Recognized` and `Visited` through it leaves the compound unchanged. That is why `preview` checks `nav.func_74775_l("DiscoveryFrontiers").func_150297_b(originId, TAG_LIST)` rather than reusing the create-if-missing line from `arrive`. The helper is also safe to run before `arrive` marks the origin recognized, because the origin is excluded by id anyway.

Here is an example. Take a compound with no keys at all, and an origin `a` whose nearest eligible islands are `b`, `c`, `d` and `e` in that order. Today the only way to learn `[b, c, d]` is `arrive`. That leaves `DiscoveryFrontiers` holding `a: [b, c, d]`, `Recognized` holding `a`, `b`, `c`, `d`, the visit recorded, and `LastIsland` set to `a`. With the change, `preview(nav, seed, "a")` returns `[b, c, d]` and the compound still has no keys. A later `arrive` for `a` returns the same `[b, c, d]`, as long as nothing else was recognized or visited in between.

A second example is a compound where `a` already has a stored frontier of `[x]` and `x` has since been visited. `preview` returns `[x]`, because a stored list is what the next arrival would return too. The comment in `arrive` says later arrivals keep the first result even after those islands are visited, and preview follows the same rule.

One edge case is that a preview for an island without a stored frontier is only a snapshot. If the player arrives somewhere else first, that arrival marks a new frontier as recognized. Those islands then drop out, and a later preview or arrival at `a` can differ. That is inherent to the rule, not something to paper over. An unknown origin id gives an empty list in both methods. No other call site changes. `LegacyLogPose` and `LegacyTravelData` keep calling `arrive` and `routes` with the same arguments and get the same results. The header comment needs updating to mention the new method. The selection comments move onto the helper, with the wording kept about `Recognized` keys versus `Visited` flags.

A test should check several things. First, `preview` on a fresh compound leaves it equal to an untouched copy. Second, `preview` followed by `arrive` yields identical lists. Third, a stored frontier comes back unchanged from `preview` even when its entries are flagged visited. Fourth, an unknown origin returns an empty list and writes nothing. Finally, it should check that an island whose `Recognized` key is present but false is still excluded from a preview, just as it is from an arrival.

@@ -3,8 +3,9 @@
  * records the arrival in the navigation compound. arrive looks up the origin for the seed and
  * builds its frontier list under DiscoveryFrontiers if none is stored yet. It then marks the
  * origin and its frontier as Recognized, and through LegacyTravelData marks the origin visited and
- * saves the same destinations as remembered routes. routes reads a stored frontier back, and
- * distanceSquared supplies the sort key, shortening gaps across a wrapping border.
+ * saves the same destinations as remembered routes. routes reads a stored frontier back, preview
+ * reports what an arrival would point to without writing to the compound, and distanceSquared
+ * supplies the sort key, shortening gaps across a wrapping border.
  */
 package br.com.zalrerix.opwllegacy.logpose;
 
@@ -34,17 +35,8 @@
         // The list is built only when absent, so later arrivals keep the first result even after
         // those islands have been visited.
         if (!frontiers.func_150297_b(originId, Constants.NBT.TAG_LIST)) {
-            // Pick the three nearest islands not yet recognized or visited.
-            List<IslandDefinition> nearby = new ArrayList<>(IslandCatalog.all(seed));
-            // Recognized islands are dropped as soon as their key exists, while Visited ones are
-            // dropped only when their flag is true.
-            nearby.removeIf(island -> island.id().equals(originId)
-                    || "mariejois".equals(island.id()) || "nether_gateway".equals(island.id())
-                    || nav.func_74775_l("Recognized").func_74764_b(island.id()) || nav.func_74775_l("Visited").func_74767_n(island.id()));
-            nearby.sort(Comparator.comparingDouble((IslandDefinition island) -> distanceSquared(origin, island))
-                    .thenComparing(IslandDefinition::id));
             ListNBT selected = new ListNBT();
-            for (int index = 0; index < Math.min(3, nearby.size()); index++) selected.add(StringNBT.func_229705_a_(nearby.get(index).id()));
+            for (String id : nearestUnknown(nav, seed, origin, originId)) selected.add(StringNBT.func_229705_a_(id));
             frontiers.func_218657_a(originId, selected);
         }
         if (!nav.func_150297_b("Recognized", Constants.NBT.TAG_COMPOUND)) nav.func_218657_a("Recognized", new CompoundNBT());
@@ -58,12 +50,37 @@
         return routes(nav, originId);
     }
 
+    // Reports the islands an arrival at originId would point to, without writing anything to nav.
+    // A stored frontier is returned as it stands; otherwise the same selection arrive would make
+    // is worked out from the current Recognized and Visited entries.
+    public static List<String> preview(CompoundNBT nav, long seed, String originId) {
+        IslandDefinition origin = IslandCatalog.byId(seed, originId).orElse(null);
+        if (origin == null) return Collections.emptyList();
+        if (nav.func_74775_l("DiscoveryFrontiers").func_150297_b(originId, Constants.NBT.TAG_LIST)) return routes(nav, originId);
+        return nearestUnknown(nav, seed, origin, originId);
+    }
+
     public static List<String> routes(CompoundNBT nav, String origin) {
         ListNBT list = nav.func_74775_l("DiscoveryFrontiers").func_150295_c(origin, Constants.NBT.TAG_STRING);
         List<String> result = new ArrayList<>();
         // At most three entries are read, and a missing or wrongly typed key gives an empty list.
         for (int index = 0; index < Math.min(3, list.size()); index++) result.add(list.func_150307_f(index));
         return result;
+    }
+
+    // Picks the three nearest islands not yet recognized or visited, nearest first and ties by id.
+    // Recognized islands are dropped as soon as their key exists, while Visited ones are dropped
+    // only when their flag is true. Nothing in nav is written.
+    private static List<String> nearestUnknown(CompoundNBT nav, long seed, IslandDefinition origin, String originId) {
+        List<IslandDefinition> nearby = new ArrayList<>(IslandCatalog.all(seed));
+        nearby.removeIf(island -> island.id().equals(originId)
+                || "mariejois".equals(island.id()) || "nether_gateway".equals(island.id())
+                || nav.func_74775_l("Recognized").func_74764_b(island.id()) || nav.func_74775_l("Visited").func_74767_n(island.id()));
+        nearby.sort(Comparator.comparingDouble((IslandDefinition island) -> distanceSquared(origin, island))
+                .thenComparing(IslandDefinition::id));
+        List<String> selected = new ArrayList<>();
+        for (int index = 0; index < Math.min(3, nearby.size()); index++) selected.add(nearby.get(index).id());
+        return selected;
     }
 
     private static double distanceSquared(IslandDefinition from, IslandDefinition to) {
